In `TagsModelJsonAdapter`, `fromJson` mixes two jobs. Besides building the `TagsModel`, its fallback branch looks up the default-arguments constructor by reflection and manages a nullable volatile cache for it. This makes the return expression hard to follow. Parsing should only use that constructor, with the lookup kept apart. Results, exceptions and the moment of the first lookup must stay as they are.

The `else` branch in `fromJson` reads `cReference`, and if that is null it calls `getDeclaredConstructor` with eleven parameter types and stores the result through `also`. Only then does it reach `newInstance`, which is the step that matters to parsing. The field is a `@Volatile` nullable `var`, so its declaration does not say what it holds or when it is filled. What we have is a hand-written lazy value split between a field and the middle of a method.

Kotlin already has a construct for this, so I want a `defaultsConstructor` property declared with `by lazy`, whose initializer does the lookup. The property is a non-null `val`, so the elvis operator, the `also` and the local variable all become unnecessary. A plain eager `val` would be shorter still, but it would run the reflection whenever an adapter is created, even if no parse ever enters the `else` branch. A missing constructor would then fail at adapter creation instead of during parsing, and I don't want to move that failure. Extracting a private function around `cReference` would tidy `fromJson`, but it would keep the nullable mutable field.

Take a fresh adapter that parses two objects in a row, both ending in the `else` branch. An object like `{"brand":"a"}`, with the other keys absent, should be such a case. Today the first parse finds `cReference` null, performs the lookup and stores the constructor, and the second parse reuses it. With the lazy property, the first access runs the initializer and the second returns the same constructor. In both versions `newInstance` receives `"a"` as its first argument, followed by the other values in unchanged order.

Threads differ slightly. Today two threads can both see null and both perform the lookup, which is harmless because either constructor works. The default `lazy` mode is synchronized, so only one thread runs the initializer while the other waits for its result. If `getDeclaredConstructor` throws, `cReference` stays null today and the next parse tries again. `lazy` behaves the same way, because it stores nothing when its initializer throws, and the exception reaches the caller unwrapped.

The order of the parameter types is the fragile part, so the list has to move intact: nine property types, then the primitive int mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. The comment explaining that order belongs next to the list. The comment above the arguments says "that same order", which would no longer refer to anything nearby, so it should name the property instead. A test should parse an object with only some keys twice through one adapter and expect equal field values both times, then parse an object with every key. That covers the first lookup, its reuse, and the path that probably never needs the reflective constructor.

@@ -46,8 +46,20 @@
             Boolean::class.javaObjectType, emptySet(), "rooted"
         )
 
-    @Volatile
-    private var cReference: Constructor<TagsModel>? = null
+    /**
+     * Looked up on first use only, since a parse that reads every key never needs it.
+     */
+    private val defaultsConstructor: Constructor<TagsModel> by lazy {
+        // Parameter types must follow the constructor's order: the nine property types, then
+        // the primitive int mask and the DefaultConstructorMarker.
+        TagsModel::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,
+            Int::class.javaObjectType, String::class.java, String::class.java,
+            String::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
+
     override fun fromJson(reader: JsonReader): TagsModel {
         reader.beginObject()
         // Every property has a default, so every bit starts set and is cleared only when its key
@@ -131,18 +143,9 @@
                 rooted = rooted
             )
         } else {
-            // Parameter types must follow the constructor's order: the nine property types, then
-            // the primitive int mask and the DefaultConstructorMarker.
-            val localConstructor: Constructor<TagsModel> =
-                cReference
-                    ?: TagsModel::class.java.getDeclaredConstructor(
-                        String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,
-                        Int::class.javaObjectType, String::class.java, String::class.java,
-                        String::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { cReference = it }
-            // Arguments follow that same order; the final null occupies the marker slot.
-            localConstructor.newInstance(
+            // Arguments follow the parameter order listed in defaultsConstructor; the final null
+            // occupies the marker slot.
+            defaultsConstructor.newInstance(
                 brand,
                 app,
                 engine,
